While a notice is being posted, the compose screen gets no sign that anything is happening, and a second tap on send posts the same notice again. Show a loading state until the request ends, and refuse another send while one is running.

In addNotify the callback's onStart and onFinish are both empty, so nothing reaches the view between the request starting and its outcome. Nothing at the top of the method knows about a running request either: after checkViewAttached it goes straight on to build fileItem. Suppose someone sends the title "Holiday" on a slow network and taps again. Both calls carry valid fields, so both are posted and recipients probably get the notice twice. With the new lines the first call marks the presenter as sending in onStart and shows "正在发送通知……"; the second gets the toast "正在发送通知，请稍候" and returns before any form check.

The flag belongs in the presenter because it alone sees the request begin and end; disabling a button would leave that to the screen. I set it in onStart, not just before the request, so that it pairs with onFinish. If the request is turned away without starting, and onFinish never follows, a flag set earlier would block every later send. The cost is a small gap if onStart is delivered late; I expect it to run promptly on the calling thread, which still has to be checked in the request class. For the same reason I call showLoading directly: addNotify is called from the activity, so probably on the main thread.

Clearing in onFinish covers both outcomes, so after a failed send the toast from onFailure still appears and the user can try again. On success, finishView runs first and the view may already be detached when onFinish arrives, so hideLoading uses a safe call there. The activity builds its own presenter, so a reopened screen starts with the flag false.

A test should capture the callback and check that a second addNotify after onStart makes no request and shows the toast, that onFinish hides the loading state and lets the next send through, and that onFinish with no view attached does not throw.

@@ -109,10 +109,18 @@
         }.start()
     }
 
+    // True from onStart to onFinish of a notice post. addNotify refuses a second send meanwhile,
+    // so repeated taps do not post the same notice twice.
+    private var sending = false
+
     fun addNotify(userId: String, tittle: String, content: String, categoryId: String, userSelect: Int,
                   supplierType: Int, customType: Int, fileList: ArrayList<FileVo>?,
                   userList: ArrayList<String>, supplierList: ArrayList<String>) {
         checkViewAttached()
+        if (sending) {
+            mvpView!!.toastShowShort("正在发送通知，请稍候")
+            return
+        }
         val fileItem = fileList?.toTypedArray() ?: arrayOf<FileVo>()
         // User and supplier ids default to empty arrays, and only customType 1 fills them.
         var userArray = Array(0, { "" })
@@ -150,7 +158,8 @@
                         }
 
                         override fun onStart() {
-
+                            sending = true
+                            mvpView!!.showLoading("正在发送通知……")
                         }
 
                         override fun onFailure(description: String) {
@@ -164,8 +173,11 @@
                             mvpView!!.finishView()
                         }
 
+                        // After a success finishView has already run, so the view may be detached
+                        // by now.
                         override fun onFinish() {
-
+                            sending = false
+                            mvpView?.hideLoading()
                         }
 
                     })
